Changing a number anywhere but at its end breaks the pattern. Taking one digit out of the middle of a full phone number leaves the spaces in the wrong places, and a verification code missing a middle digit can still count as complete.

Edits inside the text should keep the pattern: characters move up, separators stand only where something follows, surplus characters fall off the end, and deleting a separator takes the character before it. The caret should stay at the edit. The listener should hear onDefective whenever complete text gets shorter, by any amount. Formatting of edits at the end stays as it is.

The watcher does all its work in afterTextChanged, and beforeTextChanged is an empty method. That means a callback that says where a change happens is ignored, and the kind of change is afterwards judged from lengths and a prefix check. The difference between the old and the new text says how much changed, but not whether it changed at the end or in the middle, and those two cases need different treatment.

At the end of the text a length is a fair guide, because every earlier character is still at its own index. In the middle it is not. As soon as one character goes, everything behind it slides one place to the left, separators included, so each later separator sits one index too early and a digit takes the index where the space belongs.

Take the phone pattern with "0912 345 6789" in the field and delete the 9 at index 1. The raw text is "012 345 6789", twelve characters, with the first space at index 3 instead of 4. The repair in insertCharactersIfNeeded does nothing when the text runs past its last index by more than one, and for this pattern the last separator is at index 8. So the repair gives up on exactly the long texts where a middle edit is most likely, and the misplaced spaces stay.

The verification pattern "# # # #" is short enough that the repair probably does run, and the result is worse. Deleting the 2 from "1 2 3 4" leaves six characters, so onDefective fires. Putting a separator back in front of the 3 then probably brings the text to seven characters again with only three digits in it. The length check compares only with maxLength, so seven characters mean onComplete. Both sign-in screens implement this listener, so one of them can be told that a code is complete when it is not.

The cause is that the code patches separators into a text whose slots have already moved. More special cases in the patching would not help much, since an inserted separator does not remove the stray one that slid out of place. The dependable way for a middle edit is to forget the separators, keep only the characters the user entered, and lay those out over the pattern from the start.

I considered sending every change through that layout and dropping the length-based branches. It would be tidier, but the branches for the end of the text have small habits of their own, probably including a trailing separator in some states, and people typing normally would see those change. The need is in the middle, so I keep the existing route for changes that reach the end and give the new route only the changes with text behind them.

To tell the two apart, beforeTextChanged records whether the replaced region stops short of the old end, where the region will end once the change is applied, and whether the change only takes separators away. A full replacement, which is what the watcher itself performs, always reaches the old end. The nested callback it causes is therefore never taken for a middle edit, and the layout cannot run in a loop.

With the new lines, deleting the 9 gives a change end of 1. One entered character, 0, lies before it and 123456789 after it, and the layout produces "0123 456 789". The code example gives 1, 3 and 4, laid out as "1 3 4", which is five characters long and cannot be confused with a full code.

Deleting a separator needs a decision. If the layout simply put it back, backspace behind a space would appear to do nothing. So when only separators are removed, the character in front of them goes too: removing the first space from "0912 345 6789" keeps 091 and 3456789 and gives "0913 456 789". A forward delete on a space has the same effect, because the callback describes a region and not a key; I accept that.

The caret needs care because the whole text is replaced, and without help it would not reliably stay where the user is working. I count the entered characters before the change end and put the caret directly behind the same number of filled slots. In the phone example that is index 1, right behind the 0. Stopping before a following separator is deliberate, since the next backspace then removes a digit directly. The position is capped at the current length because the listener runs during the replacement and may shorten the text.

The listener is the other half. If a middle edit needs a new layout, the raw length is no longer reported at all; the nested call reports the final one. That avoids a false onComplete when, for instance, spaces pasted into the middle briefly bring a short code to seven characters. But a code that loses a middle digit now goes from seven characters straight to five, and the present condition fires onDefective only for a drop of exactly one. It therefore has to accept any shorter length after a complete one. This also covers a deletion of several characters at the end, which today leaves the listener believing the text is complete. A screen that clears a full field will now hear onDefective too, which matches what the name promises.

Surplus characters also need a rule. The phone field has a length filter set to the pattern's length, so an insertion into a full number is probably stopped before it gets here. Where no such filter applies, the layout stops at the last slot, so a character inserted into the middle pushes the last one off. Separators are written only while an entered character is still waiting, so a middle edit never leaves one dangling at the end.

Which characters count as separators is decided by value: anything that occurs as a literal in the pattern is skipped when the entered characters are collected. That lets pasted text with spaces in odd places come out right. It would be wrong for a pattern whose literals are also characters a user types, such as a fixed digit, but both patterns in use have only spaces, and I state the limit in the comment on that check.

Tests should pin down the two deletions above with their text, their caret and exactly one onDefective, plus the separator deletion giving "0913 456 789" with the caret at 3. Replacing one digit in the middle of a full number should leave the layout and the caret alone and still report onComplete. Inserting a digit at index 1 of "0912 345 678" should give a full number and one onComplete, and removing the last two digits of a full number should give one onDefective. Typing a number from its first digit to its last should run as before, to guard the route I leave in place.

@@ -1,13 +1,16 @@
 /*
  * Reformats an EditText as it changes so that the literal characters of a pattern sit at their
  * fixed positions, with '#' marking a free slot. For PHONE_PATTERN a space is kept at indexes 4
- * and 8. On each change it decides between a multi-character paste, a multi-character delete or a
- * one-character edit, adjusts a copy of the text, and writes the copy back only if it differs. It
- * also tells a listener when the length reaches the pattern length, or falls back from it by one.
+ * and 8. A change with text behind it is handled by collecting the entered characters and laying
+ * them out over the pattern again, with the caret kept at the change. For a change that reaches
+ * the end it decides between a multi-character paste, a multi-character delete or a one-character
+ * edit and adjusts a copy of the text. Either way the text is written back only if it differs. It
+ * also tells a listener when the length reaches the pattern length, or falls back from it.
  */
 package brarera.learn.english.fragment.signIn;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,7 @@
 
     /**
      * onComplete fires whenever the text length equals the pattern length; onDefective fires only
-     * on a drop from exactly that length to one less.
+     * on a drop from exactly that length to any shorter one.
      */
     public interface OnTypeCompleteListener {
         void onComplete();
@@ -41,11 +44,19 @@
     private int firstIndexToCheck = -1;
     private int lastIndexToCheck = -1;
     /**
-     * lastText is the text as this watcher last left it; lastLength is the raw length before
-     * reformatting and is used only for the onDefective check.
+     * lastText is the text as this watcher last left it; lastLength is the length last compared
+     * with the pattern length and is used only for the onDefective check.
      */
     private String lastText = "";
     private int lastLength;
+    /**
+     * What beforeTextChanged finds out about the change in progress: whether old text remains
+     * behind the changed region, the index right behind that region once the change is applied,
+     * and whether the change does nothing but remove separators.
+     */
+    private boolean changeInsideText;
+    private int changeEnd;
+    private boolean onlySeparatorsRemoved;
 
     public PatternedTextWatcher(final String pattern, final OnTypeCompleteListener onTypeCompleteListener) {
         this.onTypeCompleteListener = onTypeCompleteListener;
@@ -74,7 +85,19 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        final int removedEnd = start + count;
+
+        // Replacing the whole text, as this watcher does itself, never counts as a change inside
+        // the text.
+        changeInsideText = removedEnd < s.length();
+        changeEnd = start + after;
+
+        onlySeparatorsRemoved = count > 0 && after == 0;
+        for (int i = start; i < removedEnd; i++) {
+            onlySeparatorsRemoved &= isSeparator(s.charAt(i));
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -82,17 +105,25 @@
     @Override
     public void afterTextChanged(final Editable s) {
 
+        if (changeInsideText && rearrangeAroundChange(s)) {
+            // The replacement has already passed through this method in a nested call, which
+            // compared the final length with the pattern length.
+            return;
+        }
+
         int length = s.length();
 
         if(length == maxLength){
             onTypeCompleteListener.onComplete();
-        }else if(length == maxLength - 1 && lastLength == maxLength ){
+        }else if(length < maxLength && lastLength == maxLength ){
             onTypeCompleteListener.onDefective();
         }
 
         lastLength = length;
 
         final StringBuilder stringBuilderText = new StringBuilder(s);
+        // From here on the change reached the end of the text, or it was inside and left the
+        // pattern intact, in which case there is no difference.
         // A difference above 1 with the old text as prefix counts as an insert of several
         // characters, such as a paste. A difference below -1 counts as a bulk delete, and a
         // difference of plus or minus 1 as a single edit.
@@ -136,6 +167,38 @@
         if (!s.toString().equals(lastText)) {
             s.replace(0, s.length(), stringBuilderText);
         }
+    }
+
+    /**
+     * Lays the entered characters out over the pattern again after a change inside the text.
+     * Returns true when the text had to be replaced, false when it already fits the pattern.
+     */
+    private boolean rearrangeAroundChange(@NonNull final Editable s) {
+        final StringBuilder entered = new StringBuilder(s.length());
+
+        appendEnteredCharacters(entered, s, 0, changeEnd);
+        // Without this a deleted separator would just come back and the key press would seem to
+        // have no effect.
+        if (onlySeparatorsRemoved && entered.length() > 0) {
+            entered.deleteCharAt(entered.length() - 1);
+        }
+        final int enteredBeforeCaret = entered.length();
+        appendEnteredCharacters(entered, s, changeEnd, s.length());
+
+        final StringBuilder arranged = arrangeByPattern(entered);
+
+        // As in afterTextChanged, lastText is updated before s.replace for the nested call.
+        lastText = arranged.toString();
+
+        if (s.toString().equals(lastText)) {
+            return false;
+        }
+
+        final int caret = caretBehindCharacters(enteredBeforeCaret);
+        s.replace(0, s.length(), arranged);
+        // The listener is called during the replacement and may have shortened the text.
+        Selection.setSelection(s, Math.min(caret, s.length()));
+        return true;
     }
 
     private void insertCharactersIfNeeded(@NonNull final StringBuilder text, final int firstIndex,
@@ -190,6 +253,33 @@
         }
     }
 
+    /**
+     * Appends the characters of text from firstIndex up to, but not including, endIndex to
+     * entered and leaves out the separators.
+     */
+    private void appendEnteredCharacters(@NonNull final StringBuilder entered, @NonNull final CharSequence text,
+                                         final int firstIndex, final int endIndex) {
+        for (int i = firstIndex; i < endIndex; i++) {
+            final char character = text.charAt(i);
+            if (!isSeparator(character)) {
+                entered.append(character);
+            }
+        }
+    }
+
+    /**
+     * A character is a separator when the pattern contains it as a literal, at whatever index. A
+     * pattern should therefore not use literals that can also be typed into a free slot.
+     */
+    private boolean isSeparator(final char character) {
+        for (final char patternCharacter : patternCharactersByIndex) {
+            if (patternCharacter != 0 && patternCharacter == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean notValidatePattern(@NonNull final StringBuilder stringBuilderText) {
 
         boolean result = true;
@@ -203,6 +293,26 @@
         }
 
         return !result;
+    }
+
+    /**
+     * Fills the free slots in order and writes a separator only while a character still has to
+     * follow it. Characters beyond the last free slot are dropped.
+     */
+    private StringBuilder arrangeByPattern(@NonNull final StringBuilder entered) {
+        final StringBuilder arranged = new StringBuilder(maxLength);
+        int next = 0;
+
+        for (int i = 0; i < maxLength && next < entered.length(); i++) {
+            if (0 != normalCharactersByIndex[i]) {
+                arranged.append(entered.charAt(next));
+                next++;
+            } else {
+                arranged.append(patternCharactersByIndex[i]);
+            }
+        }
+
+        return arranged;
     }
 
     private void onCharacterAdded(@NonNull final StringBuilder text){
@@ -225,6 +335,24 @@
 
     }
 
+    /**
+     * The index right behind the given number of filled slots, in front of any separator that
+     * follows: 4 characters of PHONE_PATTERN give 4, and 5 characters give 6.
+     */
+    private int caretBehindCharacters(final int characterCount) {
+        int caret = 0;
+        int remaining = characterCount;
+
+        for (int i = 0; i < maxLength && remaining > 0; i++) {
+            if (0 != normalCharactersByIndex[i]) {
+                remaining--;
+                caret = i + 1;
+            }
+        }
+
+        return caret;
+    }
+
     private void onCharacterDeleted(@NonNull final StringBuilder text){
         if(lastText.length() - 1 >= patternCharactersByIndex.length){
             return;
